The blocks tests cover only two ways a drop can go wrong or score. Nothing checks that a piece dropped over a cell that is already taken goes back to the tray and leaves the score untouched. The only refused drop tested is one sticking out past the right edge, not the top. A single full row clearing on its own is never tested; the only clear tested is a row and a column together. I want these cases pinned down so that changes to fitting or clearing logic cannot break them unnoticed.

The file has two tests. The first drops a tray piece on an empty board and checks that the board's occupied count equals the piece's filled cells and that the HUD text starts with `first.cols * first.rows + "|"`. It then fills the board into a late-round pattern and drops one last piece, which ends the round. The second test leaves only the piece's own cells open along row 0 and column 0, drops the piece at the corner, and expects both lines to clear. It expects the HUD to start with `piece.cols * piece.rows + 20 + "|1|"` and one coin to be added. It then drops a second piece at column `10 - other.cols + 1`, one column too far right, and checks that it stays in the tray at its `targetX` with the board unchanged.

That leaves real gaps in the game's own rules. A refused drop is only ever caused by the board edge, and only the right edge. The more common refusal in this game is a drop whose cells overlap a taken cell. Nothing pins down that such a drop is rejected, that the piece returns to the tray, or that the score stays at zero. Clearing is also only seen when a row and a column finish together. If the game scored one line wrongly, say as twenty, or only cleared rows when a column also finished, the combined test could still pass. Each bug would need a matching error elsewhere to hide, but the single-line case is cheap to pin on its own.

I add two tests and extend the second one. The first new test handles the overlap. It opens the game and takes the first tray piece. On the game's thread it marks exactly one board cell as taken: the one under the piece's first filled cell when the piece lands at column 0, row 0. The first test already relies on the mapping that a piece dropped at (0, 0) covers `board.cells[x][y]` wherever `piece.cells[x][y]` is non-null, so that is the cell to fill. The first test also shows the board starts empty, since after one drop the occupied count equals `filled(first)`. So before the drop the board holds exactly one taken cell.

After `dropAt(piece, 0, 0)` I expect `piece.hasParent()` to be true and `piece.getX()` to equal `piece.targetX`. Those are the same two checks the existing right-edge case uses to mean "back in the tray". The occupied count should still be 1, and the HUD should start with `"0|"`. That zero is an inference: the first field of the HUD is the score, and nothing has been placed yet. Coins must not move, and the game must not have ended.

A refused drop should also not leave the piece broken. So the test then clears that one board cell and drops the same piece at (0, 0) again. This time the piece must leave the tray, the board must hold `filled(piece)` cells, and the HUD must start with `piece.cols * piece.rows + "|"`, the same expectation the first test uses for a first placement. This second half tells a rejected drop apart from a piece that was silently lost.

To find the blocked cell I need the coordinates of some filled cell of the piece. A small helper walks `piece.cells` column by column up to `piece.cols` and `piece.rows` and returns the first non-null position as an `int[]` pair. A piece with no cells cannot come out of the tray. If it ever did, the helper throws an `AssertionError` so the test fails plainly rather than indexing with nonsense. I compute that position on the test thread, just as the second test already reads `piece.cells` outside `GameHarness.run`. Only the writes to board cells and the checks on the piece, the board and the HUD run on the game thread.

The second new test handles a single row. Like the second existing test, it sets `board.cells[x][0].value` to 0 where the piece has a bottom-row cell (`x < piece.cols && piece.cells[x][0] != null`) and to 1 everywhere else, but it leaves column 0 alone. Dropping the piece at (0, 0) completes row 0 and nothing else. Column 0 can only hold the piece's cells in rows 0 to `piece.rows - 1`, far short of ten. After the clear, the piece's bottom-row cells go with the row, and its cells above stay. The expected occupied count is `filled(piece)` minus the piece's cells in row 0, which a second small helper counts.

The score should be `piece.cols * piece.rows + 10`, written in the same style as the existing `+ 20` for two lines. Take a three-by-one bar lying flat. It has three cells in row 0, so nothing stays on the board and the HUD must start with `"13|"`. Take a two-by-two square. Two cells go with the row and two stay, and the HUD must start with `"14|"`. Today neither case is checked anywhere.

For coins, the existing test's name says they come every twenty points, and one coin follows a score of `cols * rows + 20`. Starting from zero, I expect `coins + score / 20`. That is zero coins for every piece whose bounding box is under ten cells, and one coin for a larger one. Hard-coding zero would rest on which piece happens to be first in the tray. I leave the HUD's later fields alone. What the `|1|` in the second test stands for is not settled by anything I can lean on, and guessing at it would make the new test brittle.

In the second existing test I add a refused drop off the top edge. After the right-edge check, the same `other` piece goes to column 0 at row `10 - other.rows + 1`. Its top row then lands one row past the board. Nothing it would cover is taken. The cells that survived the earlier clear lie in rows 1 to `piece.rows - 1`, at most row 4. The other piece starts at row `11 - other.rows`, at least row 6. So the only reason to refuse is the edge.

The expectations match the right-edge case: still in the tray at `targetX`, and occupied still `left`. I also add that the HUD still starts with the score after the double clear. For a two-by-two first piece, for instance, that is `"24|"`. I do not repeat the `|1|` part, so a check that already passed cannot become stricter by accident. This assumes pieces' bounding boxes are tight, so the top row really holds a cell. The existing right-edge check already assumes the same of the rightmost column.

I put both new tests in the style the file already uses. Coordinates and expected counts are computed on the test thread. Everything that touches actors runs inside `GameHarness.run`. Values the lambdas need are held in effectively final locals. The `dropAt` helper already covers any column and row, so its comment about grips and the 120 px offset stays true, and no drag logic changes. No new imports are needed: every assertion and type used is already imported.

I considered folding the overlap case into the second existing test, which already has a cleared board with known survivors. But it would then depend on the double clear having worked, and a failure there would hide the overlap result. Separate tests on a fresh game each keep the causes apart. I also kept the first test's late-round setup as it is. Reusing its near-full board for the overlap case would mean the round might end on the refused drop, which tests something else entirely.

@@ -60,6 +60,36 @@
 	}
 
 	@Test
+	public void aDropOverATakenCellGoesBackWithoutScoringAndThePieceStillFitsLater()
+	{
+		BaseScreen game = open(MiniGameType.BLOCKS);
+		Board board = ((BlocksScreen) game).board;
+		long coins = CoinsManager.getCoins();
+		Piece piece = tray().first();
+		// One board cell under the piece's own cells is taken; the rest of the board is free.
+		int[] taken = firstCell(piece);
+		GameHarness.run(() -> board.cells[taken[0]][taken[1]].value = 1);
+		dropAt(piece, 0, 0);
+		GameHarness.run(() -> {
+			assertTrue(piece.hasParent());
+			assertEquals(piece.targetX, piece.getX(), 0);
+			assertEquals(1, occupied(board));
+			assertTrue(texts(game.getHud()).startsWith("0|"));
+		});
+		assertEquals(coins, CoinsManager.getCoins());
+		assertFalse(game.isEnded());
+
+		// Once the cell is free again, the same piece lands where it was refused.
+		GameHarness.run(() -> board.cells[taken[0]][taken[1]].value = 0);
+		dropAt(piece, 0, 0);
+		GameHarness.run(() -> {
+			assertFalse(piece.hasParent());
+			assertEquals(filled(piece), occupied(board));
+			assertTrue(texts(game.getHud()).startsWith(piece.cols * piece.rows + "|"));
+		});
+	}
+
+	@Test
 	public void aFullRowAndColumnClearForTenEachCoinsComeEveryTwentyAndABadDropGoesBack()
 	{
 		BaseScreen game = open(MiniGameType.BLOCKS);
@@ -93,6 +123,39 @@
 			assertEquals(other.targetX, other.getX(), 0);
 			assertEquals(left, occupied(board));
 		});
+
+		// Sticking out of the top is refused just the same.
+		dropAt(other, 0, 10 - other.rows + 1);
+		GameHarness.run(() -> {
+			assertTrue(other.hasParent());
+			assertEquals(other.targetX, other.getX(), 0);
+			assertEquals(left, occupied(board));
+			assertTrue(texts(game.getHud()).startsWith(piece.cols * piece.rows + 20 + "|"));
+		});
+	}
+
+	@Test
+	public void aRowFilledAloneClearsForTen()
+	{
+		BaseScreen game = open(MiniGameType.BLOCKS);
+		Board board = ((BlocksScreen) game).board;
+		long coins = CoinsManager.getCoins();
+		Piece piece = tray().first();
+		GameHarness.run(() -> {
+			for (int x = 0; x < 10; x++)
+				board.cells[x][0].value = x < piece.cols && piece.cells[x][0] != null ? 0 : 1;
+		});
+		// Only the bottom row fills; the piece's cells above it stay.
+		int left = filled(piece) - inRow(piece, 0);
+		int score = piece.cols * piece.rows + 10;
+		dropAt(piece, 0, 0);
+		GameHarness.run(() -> {
+			assertFalse(piece.hasParent());
+			assertEquals(left, occupied(board));
+			assertTrue(texts(game.getHud()).startsWith(score + "|"));
+		});
+		assertEquals(coins + score / 20, CoinsManager.getCoins());
+		assertFalse(game.isEnded());
 	}
 
 	private static Array<Piece> tray()
@@ -120,6 +183,16 @@
 		drag((int) from.x, (int) from.y, (int) to.x, (int) to.y, 10);
 	}
 
+	/** The column and row of the piece's first cell, going column by column. */
+	private static int[] firstCell(Piece piece)
+	{
+		for (int x = 0; x < piece.cols; x++)
+			for (int y = 0; y < piece.rows; y++)
+				if (piece.cells[x][y] != null)
+					return new int[] { x, y };
+		throw new AssertionError("A piece without cells");
+	}
+
 	private static int filled(Piece piece)
 	{
 		int filled = 0;
@@ -137,4 +210,12 @@
 				occupied += cell.value;
 		return occupied;
 	}
+
+	private static int inRow(Piece piece, int row)
+	{
+		int in = 0;
+		for (int x = 0; x < piece.cols; x++)
+			in += piece.cells[x][row] != null ? 1 : 0;
+		return in;
+	}
 }
